Loading the default FAST templates can leave the helper half-initialised. The initializer stores the parsed templates before it builds the template-ID map. If building the map then fails, the caller gets an error, but the templates stay cached. Every later call then skips the parse, so getDefaultTidMapping quietly returns null and lookups by message name fail far from the real cause.

Loading should be all or nothing. Either both the templates and the ID map are available, or neither is kept and the next call tries again and reports the same error.

The initializer is synchronized and returns early as soon as defaultTemplates is non-null. Inside the try block it parses the XML and assigns defaultTemplates first. Only on the next line does it call parseTidMapping and wrap the result for defaultTidMapping. Both fields are written straight from inside the try, one after the other. The early-return check looks at only one of them.

That ordering is the cause. Suppose parseTidMapping throws, for example because the "id" attribute is malformed on some template. defaultTemplates is already set at that point. The catch turns the exception into an InternalError, so the first caller does see a failure. But the next call to either getter finds defaultTemplates non-null and returns at once. getDefaultTidMapping then hands back null without any error. Callers that look up a template ID by message name would hit a NullPointerException far from the parsing problem. Those callers probably look like the example that prints getDefaultTidMapping().get(NewOrderSingle.NAME).

One fix the code seems to suggest is to clear defaultTemplates again in the catch block. That works, but it spreads the invariant across two places and still briefly publishes a half-built state inside the lock. I prefer to build both results in local variables and copy them into the static fields only after the whole try statement has finished normally. The locals are declared before the try. Because the catch always throws, the compiler treats them as definitely assigned after the try and catch, and the two field writes sit side by side outside the try.

Doing the assignment after the try also covers a smaller case. Today, if closing the resource stream throws after both fields were written, the caller gets an InternalError but the cache is already populated. That is harmless, but it is inconsistent. With the writes after the try, a failure anywhere in parsing or closing leaves both fields untouched.

I also make the early return require both fields to be non-null. With the new ordering they are always set together, so this is mostly a statement of the invariant. It also keeps the method safe if someone later changes how the fields are assigned. One existing behaviour stays the same: if parseTemplates itself returns null, nothing useful is cached, and each call parses again. The getters read the fields right after the synchronized call returns, so visibility is unchanged.

Here is the case where the template XML parses but parseTidMapping throws. Today the first call gets InternalError("Could not parse templates"). A second getDefaultTidMapping() call returns null, and a second getDefaultTemplates() returns the templates. With the new lines, both fields stay null after the first failure. The second call parses again and throws the same InternalError, with the original exception as its cause. In the normal case nothing changes for callers: the first call of either getter parses once, and every later call returns the same cached Templates and the same unmodifiable map.

The comments need updating too. The class header says later calls return the cached results. It should now also say that the two results are published together and that a failed parse is retried. The Javadoc on initDefaultTemplates refers to finding defaultTemplates already set, so it must describe the two-field check and the store-after-parse rule. I add a short comment on the fields stating that invariant. The missing-resource note stays true: a null stream still ends in the same InternalError.

A test should check that both getters return non-null values and the same instances across repeated calls, in either call order. Simulating a failing parseTidMapping would need a broken resource on the classpath, so that part is easier to reason about than to pin down. Still, a test that calls getDefaultTidMapping first and then getDefaultTemplates, and the reverse, checks that the two always appear together.

@@ -2,7 +2,9 @@
  * Static helpers for this package: factories for timestamp formats and app types, a lazily parsed
  * set of default FAST templates with their template-ID map, and a microsecond timestamp printer.
  * Both template getters go through one synchronized initializer. Whichever getter is called first
- * parses the bundled XML once, and later calls return the cached results.
+ * parses the bundled XML once, and later calls return the cached results. The templates and the
+ * template-ID map are published together: if parsing fails, neither is kept, and the next call
+ * parses again instead of handing out half of the result.
  */
 package se.fennevik.fix;
 
@@ -51,27 +53,35 @@
         return AppTypes.createAppTypes();
     }
 
+    /**
+     * Set together by initDefaultTemplates, and only once both have been parsed; either both are
+     * null or both hold the parsed defaults.
+     */
     private static Templates defaultTemplates;
 
     private static Map<String, Long> defaultTidMapping;
 
     /**
      * Synchronized so that concurrent first calls parse the resource only once; a caller that
-     * finds defaultTemplates already set returns at once. A missing resource gives a null stream,
-     * which DocumentBuilder.parse rejects, so that case also ends in the InternalError below.
+     * finds both results already set returns at once. The results are built in locals and stored
+     * only after the whole parse succeeds, so an exception from parseTidMapping does not leave
+     * defaultTemplates set with defaultTidMapping still null. A missing resource gives a null
+     * stream, which DocumentBuilder.parse rejects, so that case also ends in the InternalError below.
      */
     private synchronized static void initDefaultTemplates()
     {
-        if (defaultTemplates != null)
+        if (defaultTemplates != null && defaultTidMapping != null)
         {
             return;
         }
+        Templates templates;
+        Map<String, Long> tidMapping;
         try (InputStream in = Util.class.getResourceAsStream("/se/fennevik/fix/default_templates.xml"))
         {
             Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
             FastTemplateXmlParser fastParser = new FastTemplateXmlParser();
-            defaultTemplates = fastParser.parseTemplates(xml);
-            defaultTidMapping = Collections.unmodifiableMap(fastParser.parseTidMapping(xml, "id"));
+            templates = fastParser.parseTemplates(xml);
+            tidMapping = Collections.unmodifiableMap(fastParser.parseTidMapping(xml, "id"));
         }
         catch (Exception e)
         {
@@ -79,6 +89,8 @@
             ie.initCause(e);
             throw ie;
         }
+        defaultTemplates = templates;
+        defaultTidMapping = tidMapping;
     }
 
     public static Templates getDefaultTemplates()
